Restoring the saved queue treats a cancelled load inconsistently. A cancellation that reaches the failure path directly is filed through the error reporter as an ERROR, although the path itself treats it as an expected eviction. If the same cancellation arrives wrapped in another exception, it is not recognised at all, and restoration completes without the eviction flag. Cancellations should always count as evictions, however they arrive, and should no longer be reported as errors.

Today `onFailure` does three things with the throwable. It always sends an ERROR report with the message text. It logs a warning with the cause. Only then does it decide whether the failure is an eviction, using `t instanceof CancellationException`. The result goes both to `loggingTracker.logQueueState(null, shouldEvict)` and to `controller.completeRestoration(null, shouldEvict)`. The class comment and the inline comment both treat a cancellation as an eviction, an expected outcome. The unconditional ERROR report contradicts that, so every eviction lands in error reporting as noise.

The second weakness is the exact `instanceof` test. A future pipeline can hand the callback an exception that wraps the real cancellation as its cause, for example an `ExecutionException` or a runtime wrapper from a transform step. Such a failure is currently classified as an ordinary error, so the tracker and the controller are told "no eviction" for what was really a cancelled load. Two examples show the difference. A bare `CancellationException` is reported as ERROR and completes with `shouldEvict` true, and under the new lines it is not reported and still completes with true. An `ExecutionException` whose cause is a `CancellationException` is reported as ERROR and completes with false, and under the new lines it is not reported and completes with true. An `IOException` with no cancellation in its chain is reported and completes with false, both before and after.

I move the classification to the top of `onFailure` so it can gate the ERROR report, and I put the test in a small static helper that walks the cause chain. A helper is better than widening the inline expression. It keeps `onFailure` readable, and it can be tested on its own with hand-built exception chains without mocking the controller or the suppliers. I considered catching only `ExecutionException` specifically, but that would miss other wrappers. Walking `getCause()` covers them all.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a self-reference, but a longer cycle is possible with custom exceptions. So the walk stops after a fixed number of steps, and I use a named constant for that bound. Sixteen levels is far deeper than any real wrapping, and hitting the bound simply means the failure counts as a plain error. A null throwable would also just yield false.

Everything else in the failure path stays in its current order. The warning log with the cause still runs for every failure, cancellations included, so evictions remain visible in debug logs. `enableInitialization()` still comes before the tracker and completion calls. The success path is untouched. The inline comment about the eviction flag needs rewording, because it now describes the cause-chain rule rather than an exact type check. The `CancellationException` import stays in use, now in the helper.

A test should cover the helper with a direct cancellation, a cancellation wrapped one and two levels deep, an unrelated exception, and an exception with an unrelated cause, all giving the expected result. At the callback level, a test should check that a wrapped cancellation leads to `completeRestoration(null, true)` and no ERROR report, while a plain failure still produces the report and `completeRestoration(null, false)`.

@@ -20,8 +20,14 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        ErrorReportConfig.report(Severity.ERROR, LogCategory2.music,
-                "QueueRestorationController onFailure: \n" + String.valueOf(t.getMessage()));
+        // A cancellation means the saved queue was evicted while loading. That is an expected
+        // outcome, so it is logged below but not reported as an error. The loading pipeline may
+        // deliver the cancellation wrapped in another exception.
+        boolean shouldEvict = isCancellation(t);
+        if (!shouldEvict) {
+            ErrorReportConfig.report(Severity.ERROR, LogCategory2.music,
+                    "QueueRestorationController onFailure: \n" + String.valueOf(t.getMessage()));
+        }
         SharedHelpers.logDebugWithCause(QueueRestorationController.LOG.atWarning().with(LogTags.TAG, "QueueRestorationCtlr"),
                 "QueueRestorationController onFailure ()", "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$LocalQueueRestorationFutureCallback", "onFailure", '\u02ca', "QueueRestorationController.java", t);
         QueueRestorationController controller = this.controller;
@@ -29,9 +35,8 @@
         // Player initialization is enabled before the empty completion is logged and reported,
         // since no queue will arrive through this path.
         playbackService.enableInitialization();
-        // Only a CancellationException sets the eviction flag; any other failure completes with
-        // the flag false and a null queue.
-        boolean shouldEvict = t instanceof CancellationException;
+        // A CancellationException anywhere in the cause chain sets the eviction flag; any other
+        // failure completes with the flag false and a null queue.
         QueueLoggingTracker loggingTracker = (QueueLoggingTracker) controller.queueStateSupplier.get();
         loggingTracker.logQueueState(null, shouldEvict);
         controller.completeRestoration(null, shouldEvict);
@@ -47,4 +52,22 @@
         // in place of the server queue.
         controller.restoreLocalQueue(localQueueSnapshot, this.startMode, false);
     }
+
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns whether the failure is a cancellation of the load, either directly or as the cause
+     * of one or more wrapping exceptions.
+     */
+    static boolean isCancellation(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
